The country picker gives no hint of which country and step is active right now. Every row looks the same. Opening the popup for an entry with several steps lists the holder names without showing which one is in use. A long list also always opens at the top. Callers should be able to say which entry is active when they build the dialog. That entry should stand out in the list and be scrolled into view, and its active step should stand out in the popup. Existing callers that pass no active entry must behave exactly as today.

Today the dialog draws each Path as a row with its image, its pathName and the multiple-steps icon. It then waits for a tap. A tap on an entry with more than one step opens a QuickAction popup listing each step's holderName. The action id is the step index. A tap on any other entry sets selectedIndex and dismisses. Nothing in the constructor or the adapter knows which entry the app is currently using. The rows are therefore visually identical. The user has to remember which country they picked last time and which holder inside it.

The app does track that state. The dismiss listeners copy the chosen entry into application state and then write selectedSubIndex into the chosen Path's currentIndex. So each Path probably carries the index of its active step, and the caller knows which Path is active. The dialog simply has no way to receive that information. Closing that gap is the whole feature.

I want the entry point to stay source-compatible. Both call sites build the dialog with the three-argument constructor, passing the activity, the list and true. So I keep that constructor and have it delegate to a new four-argument one with -1, meaning nothing is marked. All of the existing body moves into the four-argument constructor unchanged. The only additions are storing the active position, the marking, and a scroll after the adapter is set. A caller that passes nothing gets exactly today's dialog.

The active position is kept in a new public field named currentIndex, next to selectedIndex and selectedSubIndex. Like those fields, -1 means "none". It is a display hint only. It is never copied into selectedIndex, so a dialog that closes without a pick still leaves selectedIndex at -1, and the dismiss listeners' "selectedIndex > -1" checks keep working as they do now. I considered reusing selectedIndex as the preselection. That would break this exact contract: cancelling the dialog would then look like a real choice to every listener. A separate field is the only safe option.

The incoming value is validated once in the constructor. Anything below 0 or at or beyond languages.size() becomes -1. So a stale index from a caller whose list has shrunk simply marks nothing instead of throwing later in the adapter or in setSelection. For example, with three entries and a requested index of 5, currentIndex becomes -1 and the list renders as it does today. With a requested index of 1, the second row is marked.

One trap is that the new constructor parameter is also named currentIndex. The anonymous OnItemClickListener inside the constructor would see the raw, unvalidated parameter if it referred to currentIndex directly. To avoid that, all the logic sits in two small helpers on the dialog. isCurrentEntry compares a position with the validated field. isCurrentStep adds a check that the Path's own currentIndex equals the given step. Both the listener and the inner adapter call these helpers, and they always read this.currentIndex.

For the marking itself, I choose a check-mark prefix plus bold text over a background colour. A background colour would have to be reset on recycled rows. The row layout probably already has its own background or selector, and overwriting it would lose that look on every non-active row. The title text is something getView already rewrites on every call, so prefixing it costs nothing extra for recycling. The prefix is kept in one constant and shared with the popup, so the same mark means "active" in both places.

Bold needs care because of recycling, as the adapter's own comment about visibility already warns. A row that was bold must go back to normal when reused for another entry. Calling setTypeface(null, NORMAL) would also discard any custom font the layout sets. So the ViewHolder caches the title's original typeface when the row is first inflated. getView then applies that typeface with BOLD or NORMAL on every call. The style call sits right beside the text call, so both are set in both directions, just like multipleIcon's visibility.

In the popup, the label for step i becomes the marked holderName when isCurrentStep(position, i) holds. Otherwise it is the plain holderName. The action id stays i, so the click handler still reads item.getActionId() into selectedSubIndex unchanged. The mark affects only the label. Suppose the active entry is at position 2 and its Path has currentIndex 1, with holder names A, B and C. Today the popup shows "A", "B", "C". With the change it shows "A", "✓ B", "C". Tapping "✓ B" still yields selectedSubIndex 1 and selectedIndex 2. Opening the popup on a different entry shows plain labels, because isCurrentEntry is false for that position.

This assumes holderName and pathName are Strings, which the ActionItem constructor and setText usage probably confirm. Concatenating the prefix yields a String in both ternary branches.

Scrolling is a single setSelection call on the ListView right after setAdapter, guarded by currentIndex > -1. With -1 nothing is called, so the list opens at the top as it does now. setSelection on a ListView only positions the list; it does not fire the item click listener. So it cannot accidentally set selectedIndex or dismiss the dialog.

Some edge cases. If the Path's currentIndex is outside its steps range, no popup label matches, so nothing is marked there, but the row is still bold. A single-step active entry shows only the row mark, and tapping it behaves as before: selectedIndex is set and the dialog dismisses. The reset of selectedSubIndex to 0 before the popup opens is untouched. The static QuickAction defaults set at the end of the constructor also stay where they are. The header comment gains two sentences about the marking, since it currently describes the dialog as just a list of image-and-name entries.

Nothing else in the program has to change for this to compile. Passing the active position from the home screen and from the product detail screen is a natural next step for those callers. It does not belong to this file, though; until then, they simply get the unmarked dialog.

A test should pin down the following. With the three-argument constructor, currentIndex is -1, and no row title carries the prefix or a bold style. With an in-range index, only that row is prefixed and bold, and recycled rows for other positions revert to the cached typeface and plain text. An out-of-range index collapses to -1. In the popup, only the step matching the Path's currentIndex on the active entry is prefixed, and its action id still maps to the right selectedSubIndex. Finally, dismissing without a pick leaves selectedIndex at -1 even when currentIndex is set.

@@ -4,11 +4,14 @@
  * QuickAction popup that lists its step holder names. Picking from that popup sets both indices.
  * An entry with zero or one step is chosen directly and keeps sub-index 0. Callers read the two
  * public fields after the dialog closes; selectedIndex stays -1 if it closes without a pick.
+ * A caller may also name the entry that is active right now. That row is marked and scrolled into
+ * view, and the step the entry currently uses is marked in its popup.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,31 @@
      * Index into the chosen Path's steps. It stays 0 when the entry has a single step.
      */
     public int selectedSubIndex = 0;
+    /**
+     * Position in languages of the entry that is active right now, or -1 when none is marked.
+     * It only changes how the list is drawn and is never copied into selectedIndex.
+     */
+    public int currentIndex = -1;
+
+    /**
+     * Put in front of the active entry's name and of its active step in the popup.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public CountryDialog(AppCompatActivity activity, ArrayList<Path> languages, boolean cancelable) {
+        this(activity, languages, cancelable, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry at currentIndex as the active
+     * one. A value outside the list is treated as -1, so nothing is marked.
+     */
+    public CountryDialog(AppCompatActivity activity, ArrayList<Path> languages, boolean cancelable, int currentIndex) {
         super(activity, android.R.style.Theme_Black_NoTitleBar);
 
         this.activity = activity;
         this.languages = languages;
+        this.currentIndex = (currentIndex >= 0 && currentIndex < languages.size()) ? currentIndex : -1;
 
         // One flag controls both back-button and outside-touch cancelling. With false, the user
         // can only close the dialog by choosing an entry.
@@ -83,7 +105,10 @@
                     for (int i = 0; i < languages.get(position).steps.size(); i++) {
                         // The action id is the step's index, which the click handler reads back as
                         // selectedSubIndex. For example, the third holder name gets id 2.
-                        ActionItem item = new ActionItem(i, languages.get(position).steps.get(i).holderName);
+                        // Only the label carries the mark; the id stays the plain step index.
+                        String holderName = languages.get(position).steps.get(i).holderName;
+                        String title = isCurrentStep(position, i) ? CURRENT_MARK + holderName : holderName;
+                        ActionItem item = new ActionItem(i, title);
                         item.setSticky(false);
 
                         dialog.addActionItem(item);
@@ -115,6 +140,12 @@
         LanguageAdapter adapter = new LanguageAdapter(this.languages);
         list.setAdapter(adapter);
 
+        if (this.currentIndex > -1) {
+            // Bring the active entry into view when the list is longer than the screen. This only
+            // positions the list; it does not count as a pick.
+            list.setSelection(this.currentIndex);
+        }
+
         // These are static QuickAction defaults, so they are set for the class as a whole, not
         // just for this dialog's popups.
         QuickAction.setDefaultColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.a_gray21, null));
@@ -122,6 +153,20 @@
     }
 
     /**
+     * True when the row at position is the entry the caller marked as active.
+     */
+    private boolean isCurrentEntry(int position) {
+        return this.currentIndex > -1 && position == this.currentIndex;
+    }
+
+    /**
+     * True when step is the one the active entry uses right now.
+     */
+    private boolean isCurrentStep(int position, int step) {
+        return isCurrentEntry(position) && this.languages.get(position).currentIndex == step;
+    }
+
+    /**
      * Row positions match the list one to one, so the click position indexes languages directly.
      */
     public class LanguageAdapter extends BaseAdapter {
@@ -151,6 +196,10 @@
             public SimpleDraweeView imageView;
             public TextView titleView;
             public ImageView multipleIcon;
+            /**
+             * The title's typeface as inflated, restored when a recycled row is not the active one.
+             */
+            public Typeface defaultTypeface;
         }
 
         public View getView(final int position, View view, ViewGroup parent) {
@@ -166,13 +215,17 @@
                 holder.imageView = (SimpleDraweeView) view.findViewById(R.id.img);
                 holder.titleView = (TextView) view.findViewById(R.id.title);
                 holder.multipleIcon = (ImageView) view.findViewById(R.id.img_multiple);
+                holder.defaultTypeface = holder.titleView.getTypeface();
 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.titleView.setText(item.pathName);
+            // Text and style are set in both directions, so a recycled row loses an old mark.
+            boolean current = isCurrentEntry(position);
+            holder.titleView.setText(current ? CURRENT_MARK + item.pathName : item.pathName);
+            holder.titleView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.imageView.setImageURI(item.pathNote);
 
             // Visibility is set in both directions because a recycled row keeps whatever state it
